The bill list titles each month group as "本月" for the current month and spells out every other month as "yyyy年MM月". The previous month should read "上月", including across a year boundary, so recent bills are as easy to place as the current month's.

getMonthText takes the first seven characters of the bill's date string as a yyyy-MM prefix. It compares that prefix with the current month, formatted by a fresh SimpleDateFormat("yyyy-MM"). A match gives "本月". Anything else has its dash turned into 年 and 月 appended. Bills from last month therefore get a full date title even though they are almost as recent as this month's. BillsActivity groups its entries by this text, so the title is what the user actually sees.

I want one more relative label, and I want it computed the same way as the existing one. Comparing formatted prefixes keeps the method free of date parsing and keeps malformed input harmless. I take a Calendar set to now, format it once for the "本月" check, then step it back with add(Calendar.MONTH, -1) and format it again for "上月". I could subtract 1 from the parsed month number by hand, but then January would need special handling. Calendar rolls the year back on its own, and from a day like the 31st it lands inside the previous month. Calendar needs a new import next to the other java.util imports. I build the formatter once and reuse it for both comparisons.

Nothing else changes. A null or short date still becomes an empty prefix, which matches neither month and still falls through to the old "月" result. Dates two or more months old, and future months, keep the "yyyy年MM月" form. The method comments need to mention the new case. A test should pin three things: last month's prefix gives "上月", a January run treats the previous December as last month, and a month two back is still spelled out.

For example, if today is in March 2024, "2024-02-10 09:00:00" currently gives "2024年02月" and will give "上月". "2024-03-01" gives "本月" both before and after. If today is in January 2025, "2024-12-05" changes from "2024年12月" to "上月", while "2024-11-05" stays "2024年11月".

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -231,13 +232,21 @@
         }
     }
 
-    /** 账单分组标题：本月为"本月"，其余为"yyyy年MM月" */
+    /** 账单分组标题：本月为"本月"，上月为"上月"，其余为"yyyy年MM月" */
     public static String getMonthText(String date, Activity activity) {
-        // Only the first seven characters (yyyy-MM) are compared with the current month; null or
-        // shorter input becomes an empty prefix, which never matches.
+        // Only the first seven characters (yyyy-MM) are compared with the current and previous
+        // month; null or shorter input becomes an empty prefix, which never matches.
         String month = date == null || date.length() < 7 ? "" : date.substring(0, 7);
-        if (month.equals(new SimpleDateFormat("yyyy-MM").format(new Date()))) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        Calendar calendar = Calendar.getInstance();
+        if (month.equals(monthFormat.format(calendar.getTime()))) {
             return "本月";
+        }
+        // Stepping back one month also rolls the year, so in January the previous December
+        // counts as last month.
+        calendar.add(Calendar.MONTH, -1);
+        if (month.equals(monthFormat.format(calendar.getTime()))) {
+            return "上月";
         }
         // For other months the dash becomes 年 and 月 is appended, giving yyyy年MM月.
         return month.replace("-", "年") + "月";
